RequestSigner always takes its signing key from the access token or the client secret, though the class already carries a scheme keyed with the app key that nobody can select. Integrators who need that scheme should be able to choose it when creating the signer. Default signing must stay the same.

The comment at the top says two private helpers hold other schemes, one of them the same signing string keyed through CryptoUtils.hmacSha256 with the app key. The class has no constructor of its own and no state, so `new RequestSigner()` is the only way to create it. onRequestSent goes straight into its own signing, with nothing that lets a caller pick another key. The app key scheme is therefore written but out of reach for anyone outside the class.

I want the choice made once, at construction, and held in a final field. The signer is installed as a policy object: OpenApiRequestFactory assigns `new RequestSigner()` to its signPolicy, so a per-instance setting fits how it is used. A static switch would alter every signer in the process, and reading the choice from the config would need a setting that may not exist there. I leave the older body-digest scheme alone, because it puts its result in the body instead of the headers and would need more than a two-way choice.

The no-argument constructor has to be declared explicitly once another one exists, or the factory stops compiling. It passes false, so `new RequestSigner()` skips the new branch and signs as it does today. `new RequestSigner(true)` does not compile now; afterwards onRequestSent hands the request to signWithAppKey and returns at once. The return matters: without it the token-based signing would run next and probably overwrite the same headers.

The class comment claiming that it holds no fields becomes false, so it changes too, and the top comment should say when the app key helper applies. A test should pin that the default signer still yields the present headers for a request with a token, and that the app key signer yields the HMAC result for the same request. Whether a given server accepts the app key signature still has to be checked, which is one more reason to keep it opt-in.

@@ -6,7 +6,8 @@
  * character and reports version 2.1. The Base64 result goes into the ClientId, SignatureVersion
  * and Signature headers. Two private helpers hold other schemes: the same string keyed through
  * CryptoUtils.hmacSha256 with the app key, and an older one that digests sorted body fields into a
- * "sign" body entry. onIdle and onParamsSent do nothing.
+ * "sign" body entry. A signer built with useAppKey set uses the app key helper in onRequestSent
+ * instead of the token scheme. onIdle and onParamsSent do nothing.
  */
 package com.branoro.iot.msmart.api.request.sign;
 
@@ -35,10 +36,23 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; each call reads the token and config from the SdkContext singleton when it
- * runs, so a token changed after the request was built is the one that gets signed.
+ * Holds only the choice of scheme; each call reads the token and config from the SdkContext
+ * singleton when it runs, so a token changed after the request was built is the one that is used.
  */
 public final class RequestSigner implements BleManager.PacketCallback {
+    private final boolean useAppKey;
+
+    public RequestSigner() {
+        this(false);
+    }
+
+    /**
+     * With useAppKey set, requests are signed with the app key whether or not there is a token.
+     */
+    public RequestSigner(boolean useAppKey) {
+        this.useAppKey = useAppKey;
+    }
+
     /**
      * Same steps and key choice as onRequestSent, as a static helper taking the request directly.
      */
@@ -222,6 +236,10 @@
      */
     @Override // com.branoro.iot.msmart.common.BleManager.PacketCallback
     public final void onRequestSent(ApiHttpRequest request) {
+        if (this.useAppKey) {
+            signWithAppKey(request);
+            return;
+        }
         byte[] sign;
         byte[] key;
         byte[] token;
